When the schema version changes and no migration covers the step, opening the database drops every table, and whatever was stored is gone for good. That includes records entered on the device that have not been synced yet. Before this happens, the old database should be preserved on the device as a complete, readable copy. The app needs a way to find these copies, newest schema first, and to delete them once they are no longer needed. If a copy cannot be made, the database must still open as it does today. Ordinary starts must create no copies.

Today getDatabase builds the Room database for "aci_fpm.db" with fallbackToDestructiveMigration and registers no migration on the builder. Any step between two schema versions therefore takes the destructive path: Room drops the tables, recreates them, and the old rows disappear. The comment at the top of the file says as much, so the loss is a known consequence of the setup. Nothing in getDatabase gives the app a chance to rescue the data before it happens.

That matters because this database is more than a cache of server data. The credit note screen queries creditNoteDao for unsynced product credit notes, so at least some rows exist only on the device until a sync succeeds. A user who updates the app before syncing would lose that work, and nothing would tell them or the app that it had been there.

Take a device whose file is at version 1 and a release that declares version 2. Under the present code, getDatabase returns a new instance, the first real access makes Room compare 1 with 2, finds no migration, and drops the tables. With the new code, getDatabase reads 1 from the file, sees that it differs from 2, and copies the file to "aci_fpm_v1.db" before the builder runs. Room then does exactly what it did before, but the version 1 rows survive in the copy.

The other example is the everyday start, where the file is at version 1 and the declared version is also 1. The present code simply builds the database. The new code opens the file read-only, reads 1, finds it equal to SCHEMA_VERSION, and builds in the same way, so no file is written. A fresh install is cheaper still, because the file does not exist and the check returns at once.

Writing real migrations is the obvious alternative, and it remains the better answer for any particular schema change. It cannot be done in advance, though, because a migration describes a concrete step between two known versions. Removing the destructive fallback would also protect the data, but then a missing migration would make the app fail when it opens the database. Keeping the fallback and saving the file first covers every step that nobody wrote a migration for.

Room also offers callbacks, but they do not fit. A callback for destructive migration runs once the tables have already been dropped, which is too late to save anything. The copy has to happen before Room touches the file, and getDatabase is the place where that order is certain, because Room opens the file only after build has returned an instance.

For the version itself, I considered reading the four bytes of user_version straight from the file header. That is quick but can be wrong, because Room normally uses write-ahead logging and the latest header page may still sit in the "-wal" file. Opening the file through SQLiteDatabase takes the log into account. I open it with OPEN_READONLY so that the check does not switch the journal mode, and I pass an error handler that does nothing, because the default one deletes a file it considers corrupt.

The same logging mode affects the copy. Copying only the main file could leave out recent transactions, so the "-wal" file is copied beside it whenever it exists. The copy keeps SQLite's naming, so "aci_fpm_v1.db-wal" belongs to "aci_fpm_v1.db" and SQLite reads both when the copy is opened. The shared memory file is not needed, because SQLite rebuilds it from the log.

The version now has to be known in two places, the @Database annotation and the check before the build. If they were two separate literals, someone would eventually raise one and forget the other, and the check would then copy on every start or never. A single SCHEMA_VERSION constant feeds both. It sits at the top level of the file because the annotation is outside the class body. Its value stays 1, so nothing changes for existing installs.

Locking deserves attention because the build step now writes files. The present code synchronizes on AppDatabase::class, which is a KClass, and Kotlin does not promise the same KClass object on each evaluation. Two threads could then hold different locks and both copy into the same target. I switch to AppDatabase::class.java, which is one object per class. Listing and deleting copies take the same lock, so a caller never receives a copy that is still half written.

A failed copy must not keep the app from starting. If the device is out of space, copyTo throws an IOException; I catch it, delete whatever was partly written, and let the build go ahead. In that case the data is lost as it is today, which is the honest limit of the feature. The same holds when SQLite cannot open the file read-only: the version then counts as 0 and no copy is made. A real version 0 means Room has not created its tables yet, so there is nothing to save.

Each copy is named after the version it came from, so going from 1 to 2 and later from 2 to 3 keeps two separate files. I prefer that to keeping only the latest one, because either file may hold rows that were never synced. If a copy for the same version already exists, it is removed first, so a stale "-wal" file can never be paired with a newer main file. The price is storage, which is why callers can delete the copies. getBackups sorts by the number in the name, so version 10 comes before version 9.

There is a cost on the calling thread. Screens probably call getDatabase from the main thread, so each process start now pays for one short read-only open, and the first start after a version change also pays for a file copy. I accept this because the copy has to finish before anybody can run a query on the new instance. Moving it to a background thread would bring back the very race it is meant to prevent. If files turn out to be large, it is worth checking how long that one start takes.

Tests should create "aci_fpm.db" by hand with a table, one row and a user_version of 7, clear the instance with destroyInstance, and call getDatabase. getBackups should then return one file named "aci_fpm_v7.db" that still contains the row. A second case with user_version equal to the declared version should give an empty list. Others should cover a row that lives only in the "-wal" file, the order of several copies, and deleteBackups leaving "aci_fpm.db" in place.

@@ -4,12 +4,16 @@
  * through the abstract accessors, which Room implements in its generated subclass. The instance
  * sits in a volatile static field shared by all threads. destroyInstance clears that field, so the
  * next getDatabase call builds a new database object. When the schema version changes with no
- * migration, the builder's destructive fallback drops and recreates the tables, so stored data is
- * lost.
+ * migration, the builder's destructive fallback drops and recreates the tables. Before that happens,
+ * getDatabase tries to copy the old file. getBackups lists these copies and deleteBackups removes
+ * them.
  */
 package com.velrinex.fpm.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -45,15 +49,33 @@
 import com.velrinex.fpm.db.dao.TerritoryDao
 import com.velrinex.fpm.db.dao.rx.CompetitorDao
 import com.velrinex.fpm.db.dao.rx.PrescriptionDao
+import java.io.File
+import java.io.IOException
 
 /**
- * With exportSchema false, Room writes no schema JSON file. Raising version without a migration
- * triggers the destructive fallback set in the builder.
+ * The schema version Room expects. The annotation and the check made before the database is built
+ * both read it, so they cannot drift apart.
+ */
+private const val SCHEMA_VERSION = 1
+
+private const val DATABASE_NAME = "aci_fpm.db"
+
+/** SQLite keeps recent transactions in a file with this suffix until they reach the main file. */
+private const val WAL_SUFFIX = "-wal"
+
+/** Matches the names built by backupName. The group holds the schema version of the copy. */
+private val BACKUP_NAME = Regex("aci_fpm_v(\\d+)\\.db")
+
+private fun backupName(version: Int) = "aci_fpm_v$version.db"
+
+/**
+ * With exportSchema false, Room writes no schema JSON file. Raising SCHEMA_VERSION without a
+ * migration triggers the destructive fallback set in the builder, after the old file is copied.
  */
 @Database(
     entities = [
         ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -72,12 +94,19 @@
          */
         fun getDatabase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // The file name fixes which database file under the app's database directory
-                    // is opened. A different name opens a new, empty file.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "aci_fpm.db")
-                        .fallbackToDestructiveMigration()
-                        .build()
+                // The Java Class object is the same on every call, which a KClass reference does not
+                // promise, so only one thread at a time can copy the file and build the database.
+                synchronized(AppDatabase::class.java) {
+                    if (INSTANCE == null) {
+                        val appContext = context.applicationContext
+                        // Room opens the file after build(), so the old tables are still intact here.
+                        backupBeforeDestructiveFallback(appContext)
+                        // The file name fixes which database file under the app's database directory
+                        // is opened. A different name opens a new, empty file.
+                        INSTANCE = Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                            .fallbackToDestructiveMigration()
+                            .build()
+                    }
                 }
             }
             return INSTANCE
@@ -89,6 +118,66 @@
          */
         fun destroyInstance() {
             INSTANCE = null
+        }
+
+        /**
+         * Returns the copies of earlier database files, newest schema version first. Each one is a
+         * complete SQLite database. A "-wal" file next to it belongs to the copy.
+         */
+        fun getBackups(context: Context): List<File> {
+            return synchronized(AppDatabase::class.java) {
+                context.databaseList()
+                    .filter { BACKUP_NAME.matches(it) }
+                    .sortedByDescending { BACKUP_NAME.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() ?: 0 }
+                    .map { context.getDatabasePath(it) }
+            }
+        }
+
+        /**
+         * Deletes every copy together with its side files. The live database is not touched.
+         */
+        fun deleteBackups(context: Context) {
+            synchronized(AppDatabase::class.java) {
+                getBackups(context).forEach { context.deleteDatabase(it.name) }
+            }
+        }
+
+        /**
+         * The builder has no migrations, so any stored version other than SCHEMA_VERSION leads to
+         * dropped tables. Version 0 means Room has not created its tables yet. A failed copy is
+         * discarded and does not stop the database from opening.
+         */
+        private fun backupBeforeDestructiveFallback(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = readSchemaVersion(source)
+            if (storedVersion <= 0 || storedVersion == SCHEMA_VERSION) return
+
+            val name = backupName(storedVersion)
+            val backup = context.getDatabasePath(name)
+            // An older copy may have a "-wal" file that does not belong to the new one.
+            context.deleteDatabase(name)
+            try {
+                val wal = File(source.path + WAL_SUFFIX)
+                if (wal.exists()) wal.copyTo(File(backup.path + WAL_SUFFIX))
+                source.copyTo(backup)
+            } catch (e: IOException) {
+                context.deleteDatabase(name)
+            }
+        }
+
+        /**
+         * Reads the version through SQLite, because the file header can lag behind the "-wal" file.
+         * The empty error handler replaces the default one, which deletes a corrupt file. Returns 0
+         * when the file cannot be read.
+         */
+        private fun readSchemaVersion(file: File): Int {
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
         }
 
 
